The camera screen has four stat rows, each with a row layout, an adjective text and a percent text, but they can only be reached through twelve separately named fields. Any code that fills or hides the rows has to list those fields by hand or build its own arrays, and it is easy to pair the wrong word with the wrong row. The binding should let callers reach a row's views by position, fill a row and make it visible in one step, and hide all rows at once, without changing anything existing callers rely on.

Right now the binding is a plain holder. The constructor copies twenty views into public final fields, getRoot returns the root layout, and inflate casts whatever the inflater returns. The stat rows are spread over three groups of four fields: statRow1 to statRow4, tvAdjective1 to tvAdjective4 and tvPercent1 to tvPercent4. Nothing in the class says that tvAdjective3 and tvPercent3 belong inside statRow3. That link exists only in the numbers in the names.

That is awkward because the screen's main job is to fill these rows in turn. Callers that loop over the rows already build arrays such as a TextView array holding the four adjective views and a parallel array for the percents, and then check statRow4's visibility separately. Each caller repeats that setup, and nothing stops one of those lists from coming out in a different order from another. A mismatch like that would put the third word next to the fourth percent with no error at all.

I want the binding to own this grouping. The constructor already has every view, so at the end it builds three private arrays, statRows, adjectiveViews and percentViews, in field order. I keep the arrays private and hand out single elements so no caller can swap an entry and break the pairing. On top of them I add statRow, adjectiveView and percentView, each taking a position, plus showStatRow, which sets the word and percent text of one row and makes that row VISIBLE, and hideStatRows, which sets every row to GONE. A public STAT_ROW_COUNT of 4 gives loops a bound that does not need to be written as a bare literal.

I considered a small row object that holds the three views, but that would add a type and more allocation for something three arrays already express. The numbered fields stay exactly as they are. They are public and used directly from other code, for example when the record button's image is swapped and when tests read statRow4's visibility, so the new access sits beside them rather than replacing them.

Positions are zero-based, because callers already index their own arrays that way. The numbered names still start at 1, so the javadoc on statRow spells out that 0 is statRow1 and STAT_ROW_COUNT - 1 is statRow4, and the other accessors refer back to it. A position outside 0 to 3 is not clamped. It reaches the array access and throws ArrayIndexOutOfBoundsException. I would rather a wrong index fail loudly than quietly fill the nearest row. In showStatRow the first array touched is adjectiveViews, so a bad position throws before any text or visibility has changed.

Nulls need a word. The constructor comment says a null argument stays null in its field and that checking for missing views is the inflater's job. That remains true, and the same null will now also sit in the arrays, so statRow can return null. showStatRow and hideStatRows call methods on the views and would throw NullPointerException on a missing one. I update that comment to say so instead of adding guards, because the class deliberately leaves validation to the inflater. The file's header comment also gets a sentence saying the rows can be reached by position, so it still describes what the class offers.

Here is a concrete case. Today, to show "Brave" at "87%" in the last row, a caller writes three statements against tvAdjective4, tvPercent4 and statRow4 and has to get all three numbers right. With the new method, showStatRow(3, "Brave", "87%") sets tvAdjective4's text to "Brave", tvPercent4's text to "87%" and statRow4's visibility to View.VISIBLE, and it leaves rows 1 to 3 alone. A call of statRow(4) has no equivalent today. After the change it throws ArrayIndexOutOfBoundsException, while statRow(0) returns the same object as the field statRow1. hideStatRows only changes visibility, so the texts left from an earlier fill are still there when a row is shown again. Callers should set them anew through showStatRow.

Nothing else has to change. The inflater still calls the same constructor with the same arguments, inflate and getRoot are unchanged, and every existing field access still compiles and returns the same view. View is already imported, and setText and setVisibility are called on the TextView and LinearLayout types the fields already use.

A test should build a binding from real views and check that statRow(i), adjectiveView(i) and percentView(i) are the same objects as the matching numbered fields for i from 0 to 3. It should also check that showStatRow(3, ...) makes statRow4 visible with the given texts while the other rows keep their visibility, that hideStatRows makes all four GONE, and that positions -1 and 4 throw ArrayIndexOutOfBoundsException without changing any view.

@@ -2,7 +2,8 @@
  * Holds the camera screen's views for the code that records, switches cameras and fills the four
  * stat rows. The constructor only stores the views it is given. inflate hands the LayoutInflater
  * to CameraBindingInflater, which inflates the layout, finds each view and builds this object, and
- * inflate then casts that result back to this type.
+ * inflate then casts that result back to this type. Besides the numbered fields, the stat rows can
+ * be reached by position, so a row's layout, adjective and percent are always taken together.
  */
 package databinding;
 
@@ -37,9 +38,17 @@
     public final ProgressBar progressRecording;
     public final View bannerPlaceholder;
 
+    /** Number of stat rows; positions passed to the row methods run from 0 to this minus one. */
+    public static final int STAT_ROW_COUNT = 4;
+
+    private final LinearLayout[] statRows;
+    private final TextView[] adjectiveViews;
+    private final TextView[] percentViews;
+
     /**
      * Takes views that have already been found and does no lookup of its own, so a null passed in
-     * stays null in the field; checking for missing views is the inflater's job.
+     * stays null in the field and in the lookup by position; checking for missing views is the
+     * inflater's job, and showStatRow and hideStatRows assume every stat view is present.
      */
     public ActivityCameraBinding(ConstraintLayout rootView, ImageView btnBack, ImageView btnRecord, ImageView btnSwitchCamera, CameraView cameraView,
             TextView tvAdjective1, TextView tvAdjective2, TextView tvAdjective3, TextView tvAdjective4, FrameLayout bannerContainer,
@@ -65,6 +74,9 @@
         this.tvPercent4 = tvPercent4;
         this.progressRecording = progressRecording;
         this.bannerPlaceholder = bannerPlaceholder;
+        this.statRows = new LinearLayout[] {statRow1, statRow2, statRow3, statRow4};
+        this.adjectiveViews = new TextView[] {tvAdjective1, tvAdjective2, tvAdjective3, tvAdjective4};
+        this.percentViews = new TextView[] {tvPercent1, tvPercent2, tvPercent3, tvPercent4};
     }
 
     /**
@@ -76,6 +88,41 @@
     }
 
     /**
+     * Returns the row at the given position, where 0 is statRow1 and STAT_ROW_COUNT - 1 is
+     * statRow4. A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout statRow(int position) {
+        return statRows[position];
+    }
+
+    /** Returns the adjective text of the row at the given position, numbered as in statRow. */
+    public TextView adjectiveView(int position) {
+        return adjectiveViews[position];
+    }
+
+    /** Returns the percent text of the row at the given position, numbered as in statRow. */
+    public TextView percentView(int position) {
+        return percentViews[position];
+    }
+
+    /**
+     * Puts the word and percent text into the row at the given position and makes that row
+     * visible. The other rows are left as they are.
+     */
+    public void showStatRow(int position, CharSequence adjective, CharSequence percent) {
+        adjectiveViews[position].setText(adjective);
+        percentViews[position].setText(percent);
+        statRows[position].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every stat row, leaving their texts unchanged. */
+    public void hideStatRows() {
+        for (LinearLayout row : statRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The inflater's result is cast to this class, so if CameraBindingInflater returned any other
      * type, a ClassCastException would be thrown here rather than at a later view access.
      */
